The pay screen does nothing to stop a second tap on the pay button while a payment is already running. Every tap builds a new payment request for the same order and replaces the shared payment callback, so an impatient user can start two payments for one order. A result from an attempt the screen no longer waits on, or one arriving after the screen is gone, can still close it. Only one payment per screen should run at a time, and the button should come back when the payment screen returns without success.

Today onBtnPayClick has no idea whether a payment is already running. Each call reads the checked radio button, builds a fresh AppPay, stores a new anonymous PayCallback in the static AppPay.payCallback field and calls either doPayOrder for paytype 2 or doCallPay for paytype 3. Nothing on the screen changes after the tap, and the pay_submit button stays enabled until onComplete eventually calls finish.

So a double tap on the preselected WeChat option calls doPayOrder(2, order_no, order_desc, order_price) twice with identical arguments, and the second assignment to AppPay.payCallback silently replaces the first. The existing comment already notes that each click replaces the callback. For a payment screen that is a real defect: two payment requests for one order number, with only the last callback wired to the screen. Which request's result reaches the screen then depends on how AppPay dispatches, which I cannot rely on.

The cause is simply that the screen keeps no state about a payment in flight. The fix I want is a small piece of state on the activity: a paying flag, a reference to the pay button so it can be disabled, and a reference to the callback of the attempt the screen is currently waiting on. The click handler returns early when paying is already true. That guard is the real protection, and disabling the button is the visible signal to the user.

I considered only disabling the button in the click handler and relying on that alone. But a tap can already be queued before setEnabled(false) takes effect. More importantly, the button state alone does not answer which callback is current once the button comes back. A plain boolean checked at the top of the handler is cheap and deterministic. The button is then fetched with findViewById(R.id.pay_submit), the same id the OnClick annotation is bound to, so it must exist in the layout.

The second part is making the callback check that it is still the one the screen waits on. Inside the anonymous PayCallback, this is the callback itself, so comparing currentCallback != this tells me whether the result belongs to a superseded attempt. For a stale result I log it with AppLog.log, already used in this class, and return without calling setResult or finish. For the current attempt I clear currentCallback, reset the paying state, and then keep the existing behaviour exactly: RESULT_OK only for PayCallback.RET_CODE_OK, then finish(). A failed or cancelled payment still closes the screen with no result, as the comment says, and that comment stays true.

I also reorder the installation slightly. The callback is built into a local, stored both in currentCallback and in AppPay.payCallback, and setPaying(true) runs before the doPayOrder or doCallPay call. If AppPay happened to call back synchronously, the callback would still find itself current and the state would be reset correctly, instead of being set to paying after the payment had already completed.

Recovery needs thought, because a disabled button with no way back would be worse than the original bug. For paytype 3, AppPay probably opens a child screen, and onActivityResult already forwards that screen's RESULT_OK to this screen's caller. When the child comes back with anything else while paying is true, I re-enable the button so the user can choose a method and try again. I deliberately keep currentCallback set in that branch. If AppPay still delivers a failure through onComplete afterwards, the screen closes just as it does today, and the behaviour callers see is unchanged. If the user taps again first, the new attempt becomes current and the older late result is ignored.

For the static field, the safe thing on destruction is not to null AppPay.payCallback. AppPay probably calls it without a null check, and clearing it could turn a late result into a crash. Instead onDestroy clears currentCallback. Any late onComplete then fails the identity check and does nothing, rather than calling setResult and finish on a screen that is already gone.

Here are the concrete cases. Under the present lines, with WeChat checked, two taps give two doPayOrder calls with paytype 2 and the same order_no. Under the new lines, the first tap sets paying to true and disables the button. The second tap, if it gets through at all, hits the guard, logs "pay already running:" plus the order number and returns, so doPayOrder runs once. With the other method checked, the first tap calls doCallPay(3, ..., null). If the child screen then returns RESULT_CANCELED, today nothing happens and the button was never disabled. Under the new lines the button is re-enabled and the user can tap again, which installs a fresh callback as current.

Callers are untouched. goPay keeps its signature and extras, the request code 100 stays, and the screens that start PayActivity directly through an Intent are unaffected because onCreate reads the same extras. The only additions are private fields, a private helper setPaying, and an onDestroy override that calls super. The header comment gains a sentence saying only one payment runs at a time, and the callback comment now reads "each attempt" rather than "each click", because a click no longer always installs one.

One edge case remains. If doPayOrder or doCallPay threw synchronously, paying would stay true and the button disabled. I do not know what AppPay throws, so I leave that alone rather than guess at a catch clause. The same is true if AppPay never calls onComplete for the WeChat path, although back navigation still works through addBackClick.

A test should pin down several things. Two rapid calls to onBtnPayClick produce exactly one doPayOrder call. A non-OK onActivityResult while paying re-enables pay_submit. Calling onComplete on an older callback after a second attempt has started neither finishes the screen nor sets a result. Calling onComplete with RET_CODE_OK on the current callback still yields RESULT_OK and finish. Calling onComplete after onDestroy does nothing.

@@ -3,7 +3,9 @@
  * AppPay. Callers use goPay, which passes the order number, price as text and description as
  * extras and starts this screen for result 100. The pay button reads the selected radio button,
  * maps it to a paytype, installs the callback and calls AppPay. RESULT_OK is passed back when
- * payment succeeds or when a child screen returns OK.
+ * payment succeeds or when a child screen returns OK. Only one payment runs at a time: the pay
+ * button is disabled while an attempt is in flight, and results from superseded attempts or
+ * arriving after the screen is gone are ignored.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -29,6 +31,12 @@
 	private String order_no;
 	private String order_price;
 	private String order_desc;
+	// The pay button, disabled while a payment is in flight.
+	private View btnPay;
+	// True from the pay click until the attempt completes or a child screen returns without success.
+	private boolean paying = false;
+	// The callback of the attempt this screen is waiting on; results for any other are ignored.
+	private PayCallback currentCallback;
 
 	public static void goPay(Activity context,String order_no, Double price, String order_desc){
 		Intent intent = new Intent(context, PayActivity.class);
@@ -48,6 +56,7 @@
 
 		group = (RadioGroup) findViewById(R.id.radio_group);
 		txtPrice = (TextView) findViewById(R.id.my_my_price);
+		btnPay = findViewById(R.id.pay_submit);
 		group.setOnCheckedChangeListener(this);
 
 		Intent intent = getIntent();
@@ -68,6 +77,11 @@
 
 	@OnClick(R.id.pay_submit)
 	private void onBtnPayClick(View v) {
+		// A second tap while a payment is running would start another payment for the same order.
+		if (paying) {
+			AppLog.log("pay already running:" + order_no);
+			return;
+		}
 		int buttonId = group.getCheckedRadioButtonId();
 		// 3 is the fallback for any checked button other than wx_pay, including none checked.
 		int paytype = 3;
@@ -76,9 +90,10 @@
 		}
 
 		AppPay apppay = new AppPay(this);
-		// The callback lives in a static field on AppPay, so each click replaces it. onComplete
+		// The callback lives in a static field on AppPay, so each attempt replaces it. onComplete
 		// returns RESULT_OK only for RET_CODE_OK; a failed or cancelled payment closes with no result.
-		AppPay.payCallback = new PayCallback() {
+		// A result for an attempt this screen no longer waits on is ignored.
+		PayCallback callback = new PayCallback() {
 			@Override
 			public void onStart() {
 
@@ -86,12 +101,21 @@
 
 			@Override
 			public void onComplete(int code, String message, int status) {
+				if (currentCallback != this) {
+					AppLog.log("stale pay result ignored:" + order_no);
+					return;
+				}
+				currentCallback = null;
+				setPaying(false);
 				if (code == PayCallback.RET_CODE_OK) {
 					setResult(RESULT_OK);
 				}
 				finish();
 			}
 		};
+		currentCallback = callback;
+		AppPay.payCallback = callback;
+		setPaying(true);
 		if (paytype == 3) {
 			// Type 3 goes through doCallPay with a trailing null argument; type 2 goes through
 			// doPayOrder.
@@ -109,6 +133,21 @@
 		if (resultCode == RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (paying) {
+			// The payment screen came back without success; let the user choose again and retry.
+			setPaying(false);
 		}
 	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		btnPay.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment result arriving after this screen is gone must not act on it.
+		currentCallback = null;
+		super.onDestroy();
+	}
 }
